Mapping a ligand onto receptor residues has no clear failure when there is no usable ligand sphere. If the ligand has no atoms, if no spheres are supplied, or if every sphere sits too close to the receptor to count as isolated, the computation carries on with nothing to measure against, and any failure surfaces far from its cause. With receptor atoms present, each of these three cases should be rejected with an IllegalArgumentException whose message says which one occurred and gives the relevant counts. Calls with an empty receptor, and all successful mappings, should behave as before.

The sphere-based getLigandContactResidues turns the receptor atoms into spheres, asks getIsolatedLigandSpheres for the ligand spheres that are clear of the receptor, and hands that result straight to a KNearestNeighborCalculator with k = 1. Nothing in between asks whether any isolated sphere came back. The comment there says only isolated spheres are candidates, so an empty result means the calculator is built over no candidates at all, and no closest sphere can exist for any receptor atom.

There are two ways to get there. One is an empty ligand: the PdbLigand overload takes ligand.getAtoms() and passes it on without checking whether it holds anything. The other is more interesting, because the input looks healthy: a ligand pose in which every sphere has a receptor sphere within 1.7 Angstrom leaves nothing isolated. I expect the later closest-sphere lookup to fail in both situations, probably with a null pointer or something equally uninformative from the geometry code, though the exact form depends on how that calculator treats an empty collection. Either way, the caller learns nothing about the ligand being empty or buried.

Returning an empty map instead is tempting, but I think it is the wrong answer. The map goes from residue id to minimum distance, so an empty one reads as "this ligand touches nothing". For a ligand buried in the receptor that is close to the opposite of the truth, and a caller would have no means of telling the two apart. Rejecting the input with an IllegalArgumentException is honest: the combination of receptor and ligand cannot be mapped under the isolation rule. I also don't want getIsolatedLigandSpheres itself to throw, since an empty Vector is a perfectly valid answer to the question that public method asks.

The two causes deserve separate wording, because the remedy differs: one is missing data, the other is a bad placement. Take three receptor atoms and an empty ligand collection. At present the isolated set is empty and the calculator is constructed over it regardless. With the check, the call stops first with "No ligand spheres were given to map onto 3 receptor atoms". Now take the same receptor with five ligand spheres, each 1.2 from some atom. Today that reaches the same empty calculator; afterwards the message says that none of the 5 ligand spheres is isolated and that each has a receptor sphere within 1.7 Angstrom.

The PdbLigand overload gets its own small check. It could rely on the sphere overload, but someone who passed a ligand never handed over any spheres, and being told about missing spheres would send them looking in the wrong place. So an atomless ligand is reported as exactly that, along with the number of receptor atoms. A ligand that has atoms but is wholly buried still falls through to the shared check, where the sphere wording is accurate.

The empty receptor needs care. With no receptor atoms there is nothing to measure, so the method probably hands back an empty map today even when the ligand is empty too. That is a sensible result and callers may lean on it, so both checks apply only when the receptor collection is non-empty. In that case the flow continues exactly as it does now.

The message quotes the isolation range, and that range is a bare 1.7 at the RangeNeighborCalculator call. Repeating the literal in a string would let the two drift apart if anyone tunes it, so I give it a name beside CONTACT_THRESHOLD and use it in both places. The value is the same, so which spheres count as isolated does not change.

Tests should pin down the three rejections separately, checking the exception type and that the counts and the range appear in the text. One more should pass an empty receptor with an empty ligand and confirm that neither new exception is raised, and another should have one isolated sphere among several buried ones, which must still get past the check. The Javadoc of both overloads should state the exception, since it is now part of what a caller has to expect.

@@ -28,6 +28,12 @@
 	 * this; the visibility test uses the same range.
 	 */
 	private static final double CONTACT_THRESHOLD = 10.0;
+	
+	/**
+	 * A ligand sphere is isolated when no receptor sphere lies within this range (in Angstrom).
+	 */
+	private static final double ISOLATION_RANGE = 1.7;
+	
 	/**
 	 * 
 	 * Computes the contacting residues to ligand given the receptor atoms and the pdb ligand
@@ -36,10 +42,20 @@
 	 * @param ligand: ligand
 	 * 
 	 * @return map of residue id to minimum distance
+	 * 
+	 * @throws IllegalArgumentException if there are receptor atoms, but the ligand has no atoms or
+	 * none of them is isolated from the receptor
 	 */
 	public static Map getLigandContactResidues(Collection recetproAtoms, PdbLigand ligand)
 	{
 		Vector ligAtoms = ligand.getAtoms();
+		
+		// Reported here, so that the message speaks of the ligand and not of spheres.
+		if (ligAtoms.isEmpty() && !recetproAtoms.isEmpty())
+		{
+			throw new IllegalArgumentException("The ligand has no atoms to map onto "
+				+ recetproAtoms.size() + " receptor atoms");
+		}
 		
 		// The atom Vector is a Collection, so this resolves to the sphere-based overload and the
 		// ligand atoms are used as the ligand spheres.
@@ -54,7 +70,7 @@
 	{
 		// A ligand sphere with any receptor sphere within 1.7 sits inside the receptor and is not
 		// returned.
-		RangeNeighborCalculator rangeCalc = new RangeNeighborCalculator(receptorSpheres , 1.7);
+		RangeNeighborCalculator rangeCalc = new RangeNeighborCalculator(receptorSpheres , ISOLATION_RANGE);
 		Vector isolatedSpheres = new Vector();
 		
 		for (Iterator iter = ligandspheres.iterator(); iter.hasNext();)
@@ -80,11 +96,30 @@
 	 * @param ligandSpheres: ligand spheres
 	 * 
 	 * @return map of residue id to minimum distance
+	 * 
+	 * @throws IllegalArgumentException if there are receptor atoms, but no ligand spheres are given
+	 * or none of them is isolated
 	 */
 	public static Map getLigandContactResidues(Collection receptorAtoms, Collection ligandSpheres)
 	{
 		Vector receptorSpheres = AtomGeometryUtil.getAtomSpheres(receptorAtoms);	
 		Vector isolatedSpheres = getIsolatedLigandSpheres(receptorSpheres, ligandSpheres);
+		
+		// Without receptor atoms there is nothing to measure, so an isolated sphere is required
+		// only when there are some.
+		if (isolatedSpheres.isEmpty() && !receptorAtoms.isEmpty())
+		{
+			if (ligandSpheres.isEmpty())
+			{
+				throw new IllegalArgumentException("No ligand spheres were given to map onto "
+					+ receptorAtoms.size() + " receptor atoms");
+			}
+			
+			throw new IllegalArgumentException("None of the " + ligandSpheres.size()
+				+ " ligand spheres is isolated: each has a receptor sphere within "
+				+ ISOLATION_RANGE + " Angstrom, so no contact distance can be measured");
+		}
+		
 		// Only isolated spheres are candidates, and k = 1 yields the single closest one.
 		KNearestNeighborCalculator neighborCalc = new KNearestNeighborCalculator(1, isolatedSpheres);		
 		Map resDistMap = new HashMap();
